The CTOFICINA table can only be appended to for a key. Writing a key's workshop list a second time leaves the old rows in place. The index is not unique, so every order number piles up twice. The only way to get a clean state today is to empty the whole table from outside, which throws away every other key as well.

I want two operations. One replaces the entries of a single consulta técnica with a new list atomically. The other removes a single key's entries. Other keys must stay untouched, and today's append behaviour must remain available and unchanged.

Today atualizarTabela opens a transaction on conexao and builds one list of eight values per CTOficina in constructor order. It inserts each list through sql.insert and commits. A null or empty list commits without inserting anything. Nothing in the method looks at rows already stored under _idCT, and the comment above the loop says so plainly. The index on CHAVE_CT and NUMOS is declared without UNIQUE, so the database does not stop repeats either.

The consequence is easy to reproduce from the code alone. Say key "00012" already holds two rows, with NUMOS "A1" and "A2". Calling atualizarTabela again for "00012" with a list of "A2" and "A3" leaves four rows: A1, A2, A2 and A3. getListaOficByID("00012") filters only on CHAVE_CT, so it returns four CTOficina objects, including a stale A1 and a duplicated A2.

The main caller gets around this today by calling sql.delete on the whole CTOFICINA table with no where clause before it writes. That is fine for a full reload. It is not fine when only one consulta técnica has changed, because every other key's workshop rows are lost with it. What is missing is a per-key operation that belongs to this class. The class owns the table layout and the key column, so it is the right place for it.

I want a replacement operation that deletes the rows of one key and inserts the new list inside the same transaction. I also want a plain per-key removal. The replacement has to be atomic. If an insert fails halfway, the key should not end up with half a list and its old rows gone. Sharing one transaction for delete and inserts gives that, as long as endTransaction without a prior commit rolls back. That is how the existing method already relies on conexao, so I expect it is so.

One option is to change atualizarTabela itself so it always clears the key first. I reject that. The method is public, its append semantics are documented in its own comment, and callers rely on its current result. A caller that writes the same key twice after a full wipe would suddenly lose the first batch. So atualizarTabela keeps its behaviour exactly, and the replacement becomes a new public method, substituirTabela, with the same parameters. Removal alone becomes removerPorChave.

Another option is to make the index UNIQUE so the database rejects repeats. That changes the stored schema, which saved databases and the DDL classes rest on. It would also turn today's duplicate inserts into failures rather than replacements. I leave the schema alone.

To avoid three copies of the same logic, I pull the insertion loop out of atualizarTabela into a private inserirLista. It returns early for a null or empty list and otherwise does exactly what the loop does now. That includes the same eight values in the same order and the same G_E015 exception with " [CTOFICINA]" when sql.insert returns -1. atualizarTabela then becomes start transaction, inserirLista, commit. That is equivalent to the old if/else, because both branches committed.

The catch block builds the G_E027 message with the table name and either " - " plus the inner message or "Desconhecido" without a separator. I move that into a private falhaTabela that returns the exception, so all three public writers report failures with identical text. The text itself is copied character for character, because callers may show or match it.

The deletion goes through sql.delete with the table, a where clause and its arguments. That is the same three-argument form the consulta técnica code already uses on this handle, so I expect it is the same wrapper type. I do not rely on its return value, since I cannot be sure of its type. I declare the helper as throwing Exception so that whatever the wrapper throws ends up in the same catch and gets wrapped.

The where clause for the key appears in getListaOficByID as FLD_CHAVE_CT + " = ?". The removal must select exactly the same rows the query reads, so I move that text into one private constant and use it in both places. The query keeps the same string value, so its results do not change.

Edge cases follow from this. substituirTabela with a null or empty list clears the key and leaves it empty. That is the natural meaning of "replace with nothing", and I document it. removerPorChave on a key with no rows deletes nothing and commits. Rows under other keys are never touched, because the delete is bound to the single key argument.

Duplicates inside the list passed to substituirTabela are still inserted as given. Deduplicating on NUMOS would be a guess, since NUMPREOS or the dates may differ between two entries with the same order number. A null key remains the caller's problem, just as it already is for getListaOficByID.

Some comments become false and need mending. The file header describes only atualizarTabela and getListaOficByID. The index comment mentions only the per-key query. The constructor comment says the value order is built in atualizarTabela, which after the extraction happens in inserirLista. The comment inside atualizarTabela about rows not being removed stays true, and I point it to the replacement method.

Going back to the example, "00012" holds A1 and A2. substituirTabela("00012") with A2 and A3 deletes both old rows and inserts two new ones, so getListaOficByID returns exactly A2 and A3. If the insert of A3 fails, the G_E027 message is thrown, the transaction ends uncommitted, and A1 and A2 should still be there. Calling atualizarTabela instead still yields the four rows described earlier, unchanged.

A test should pin down several things. Replacement leaves exactly the new list for the key and leaves other keys intact. An empty list clears only that key. removerPorChave empties one key and nothing else. atualizarTabela still appends. A forced insert failure during replacement keeps the old rows and produces the same message text as atualizarTabela would.

@@ -1,9 +1,11 @@
 /*
  * Persists and reloads the CTOficina entries recorded under one CHAVE_CT key in the CTOFICINA
  * table. The SCRIPT strings create the table and an index on the key and order number, and must
- * run before the methods. atualizarTabela inserts a list for a key inside a transaction on the
- * inherited conexao. getListaOficByID queries the rows for a key back into CTOficina objects. Both
- * rely on the sql handle and tabela name that Tabela receives from the constructor.
+ * run before the methods. atualizarTabela appends a list for a key inside a transaction on the
+ * inherited conexao. substituirTabela deletes the rows already stored for the key and inserts the
+ * new list in the same transaction, and removerPorChave deletes the rows of one key alone.
+ * getListaOficByID queries the rows for a key back into CTOficina objects. All of them rely on
+ * the sql handle and tabela name that Tabela receives from the constructor.
  */
 package br.com.selsaren.MB.table;
 
@@ -32,6 +34,9 @@
     public static String FLD_DATA_FINAL                   = "DATA_FINAL";          //Data Final
     public static String FLD_PONT_MANU                    = "PONT_MANU";           //Ponto de Manutenção da OS
     public static String FLD_SECAO                        = "SECAO"; //Secao da oficina na OS
+
+    //filtro por chave, usado pela consulta e pela exclusao por chave
+    private static final String WHERE_CHAVE_CT            = FLD_CHAVE_CT + " = ?";
 
     /**
      * Start, expected and end dates are held as VARCHAR2 text like the other columns. Under
@@ -49,8 +54,9 @@
                     FLD_SECAO      + " VARCHAR2(5)  )";
 
     /**
-     * The index starts with CHAVE_CT to serve the per-key query below. It is not UNIQUE, so an
-     * order number can be stored more than once for a key.
+     * The index starts with CHAVE_CT to serve the per-key query and the per-key removal below. It
+     * is not UNIQUE, so an order number can be stored more than once for a key when
+     * atualizarTabela is called again for it; substituirTabela deletes the key's rows first.
      */
     public static String SCRIPT_CTOFICINA_INDEX =
             "CREATE INDEX IF NOT EXISTS IDX_" + TBL_CTOFICINA + " ON " + TBL_CTOFICINA + " (" +
@@ -59,7 +65,7 @@
 
     public TabCTOficina() {
         // The column order given here matches both the CREATE TABLE script and the value order
-        // built in atualizarTabela.
+        // built in inserirLista.
         super(new DBSqlDDL_MB(), TBL_CTOFICINA,
                 new String[]{FLD_CHAVE_CT, FLD_NUMOS, FLD_NUMPREOS,
                         FLD_DATA_INIC, FLD_DATA_PREV, FLD_DATA_FINAL,
@@ -88,47 +94,14 @@
             conexao.startTransaction();
 
             // With a null or empty list the transaction commits without inserting. Rows already
-            // present for _idCT are not removed by this method.
-            if (_listaofic != null && _listaofic.size() != 0) {
-
-                ArrayList<String> aConteudo = null;
-
-                for (CTOficina _ofi : _listaofic)  {
-
-                    //conteudo para insercçao
-                    aConteudo = new ArrayList<>();
-                    // One value per column, in constructor order. getDiv2NumeOS fills NUMOS,
-                    // getDhAbre, getDhPrevisao and getDhFecha fill the three dates, and
-                    // getCodiPoma fills PONT_MANU.
-                    aConteudo.add(_idCT);
-                    aConteudo.add(_ofi.getDiv2NumeOS());
-                    aConteudo.add(_ofi.getPreOS());
-                    aConteudo.add(_ofi.getDhAbre());
-                    aConteudo.add(_ofi.getDhPrevisao());
-                    aConteudo.add(_ofi.getDhFecha());
-                    aConteudo.add(_ofi.getCodiPoma());
-                    aConteudo.add(_ofi.getCodiSetr()); //secao
-
-                    //insercao no banco de dados
-                    if (sql.insert(tabela, getContent(aConteudo)) == -1) {
-                        throw new Exception(ctx.getString(R.string.G_E015) + " [" + TBL_CTOFICINA + "]");
-                    }
-
-                }
-
-                conexao.commitTransaction();
-
-            } else {
-                conexao.commitTransaction();
-            }
+            // present for _idCT are not removed by this method; substituirTabela does that.
+            inserirLista(ctx, _listaofic, _idCT);
+
+            conexao.commitTransaction();
 
         } catch (Exception e) {
-            // Any failure is reported with the table name. An insert failure becomes the G_E027
-            // text + "( CTOFICINA ) - " + the G_E015 text + " [CTOFICINA]". A null message adds
-            // "Desconhecido" with no separator.
-            throw new Exception(ctx.getString(R.string.G_E027) +
-                    "( " + TBL_CTOFICINA + " )" +
-                    (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
+            // Any failure is reported with the table name, as built by falhaTabela.
+            throw falhaTabela(ctx, e);
 
         } finally {
             conexao.endTransaction();
@@ -136,6 +109,53 @@
 
     }
 
+
+    /**
+     * Replaces the entries stored for _idCT: the rows already present for the key are deleted and
+     * the list is inserted in the same transaction, so a failed insert leaves it uncommitted and
+     * the previous rows in place. A null or empty list leaves the key with no rows. Rows of other
+     * keys are not touched. Failures are reported like in atualizarTabela.
+     */
+    public void substituirTabela(Context ctx, ArrayList<CTOficina> _listaofic, String _idCT) throws Exception {
+
+        try {
+            conexao.startTransaction();
+
+            excluirLinhasDaChave(_idCT);
+            inserirLista(ctx, _listaofic, _idCT);
+
+            conexao.commitTransaction();
+
+        } catch (Exception e) {
+            throw falhaTabela(ctx, e);
+
+        } finally {
+            conexao.endTransaction();
+        }
+
+    }
+
+    /**
+     * Deletes every row stored for _idCT inside a transaction. A key without rows commits with no
+     * change, and rows of other keys are not touched.
+     */
+    public void removerPorChave(Context ctx, String _idCT) throws Exception {
+
+        try {
+            conexao.startTransaction();
+
+            excluirLinhasDaChave(_idCT);
+
+            conexao.commitTransaction();
+
+        } catch (Exception e) {
+            throw falhaTabela(ctx, e);
+
+        } finally {
+            conexao.endTransaction();
+        }
+
+    }
 
     public ArrayList<CTOficina> getListaOficByID(String _idCT){
 
@@ -147,7 +167,7 @@
         try {
 
             //consultando o banco de dados
-            c = sql.query(tabela,null, FLD_CHAVE_CT + " = ?",
+            c = sql.query(tabela,null, WHERE_CHAVE_CT,
                     new String[]{_idCT}, null, null, null);
             if (c != null && c.moveToFirst()) {
                 do {
@@ -175,6 +195,60 @@
         return listaofic;
     }
 
+    /**
+     * Inserts one row per CTOficina under _idCT. Does nothing for a null or empty list. Must run
+     * inside a transaction opened by the caller.
+     */
+    private void inserirLista(Context ctx, ArrayList<CTOficina> _listaofic, String _idCT) throws Exception {
+
+        if (_listaofic == null || _listaofic.size() == 0) {
+            return;
+        }
+
+        ArrayList<String> aConteudo = null;
+
+        for (CTOficina _ofi : _listaofic)  {
+
+            //conteudo para insercçao
+            aConteudo = new ArrayList<>();
+            // One value per column, in constructor order. getDiv2NumeOS fills NUMOS,
+            // getDhAbre, getDhPrevisao and getDhFecha fill the three dates, and
+            // getCodiPoma fills PONT_MANU.
+            aConteudo.add(_idCT);
+            aConteudo.add(_ofi.getDiv2NumeOS());
+            aConteudo.add(_ofi.getPreOS());
+            aConteudo.add(_ofi.getDhAbre());
+            aConteudo.add(_ofi.getDhPrevisao());
+            aConteudo.add(_ofi.getDhFecha());
+            aConteudo.add(_ofi.getCodiPoma());
+            aConteudo.add(_ofi.getCodiSetr()); //secao
+
+            //insercao no banco de dados
+            if (sql.insert(tabela, getContent(aConteudo)) == -1) {
+                throw new Exception(ctx.getString(R.string.G_E015) + " [" + TBL_CTOFICINA + "]");
+            }
+
+        }
+    }
+
+    /**
+     * Deletes the rows of _idCT only. Must run inside a transaction opened by the caller.
+     */
+    private void excluirLinhasDaChave(String _idCT) throws Exception {
+        sql.delete(tabela, WHERE_CHAVE_CT, new String[]{_idCT});
+    }
+
+    /**
+     * Wraps a failure with the table name. An insert failure becomes the G_E027 text +
+     * "( CTOFICINA ) - " + the G_E015 text + " [CTOFICINA]". A null message adds "Desconhecido"
+     * with no separator.
+     */
+    private Exception falhaTabela(Context ctx, Exception e) {
+        return new Exception(ctx.getString(R.string.G_E027) +
+                "( " + TBL_CTOFICINA + " )" +
+                (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa p) {
         return null;
